The list of sub-forms such as pets or roommates grows for as long as the user keeps adding items, and a screen has no way to cap it. Let a screen set an optional maximum. Once that many items are present, the control for adding another should disappear, and it should return when a removal makes room. Saved items must never be dropped, and containers without a maximum must behave as they do today.

Today addChild has no notion of a maximum. It puts the new view at childCount - 1 and adds a remove button when childCount is above 2, and none of that limits how many items can be added. A form that accepts only a few pets or roommates therefore cannot say so here, and the user can fill in entries that the form has no use for.

I want the limit to be a plain setter on the container, setMaxItems, which takes an Int. The generated binding class already calls setContainerType on this view, so a setter of the same shape can probably be driven from a layout expression in the same way. The value lives in a nullable itemLimit that starts as null. While it is null, the helper returns before it touches addAnotherView, so a container that never sets a limit keeps whatever visibility its layout gives that control.

The other obvious place for the limit is addChild itself, which could return early when the container is full. I reject that because addChild also takes a savedState, so it serves restoring as well as adding. Refusing there would silently discard data the user has already entered, for example if a limit is lowered between saving and restoring. It would also leave a control on screen that does nothing when tapped. Hiding the control stops the user from going past the limit, while code that calls addChild directly still gets its item. The count comes from viewToHolderMap.size and not from childCount, because childCount also includes remove buttons and the last child. I use GONE, which leaves the view in its parent, so the index arithmetic based on childCount is unaffected.

The visibility has to be recomputed whenever the count or the limit changes: at the end of addChild, right after viewToHolderMap.remove(container) in the removal code, and in setMaxItems itself, since the limit may arrive after items exist. Take a limit of 3 and two items. Adding a third makes the size 3, and 3 < 3 is false, so addAnotherView becomes GONE; under the present lines it stays as it was and a fourth item can follow. Removing one item brings the size to 2, and the control is VISIBLE again. If four items are restored under the same limit, all four stay. The first removal leaves 3 and the control remains hidden, and the second leaves 2 and brings it back.

A limit of zero or less hides the control at once, which is a reasonable reading of such a value. A test should pin down the step from 2 to 3 items and back, a limit set after items have been added, a restore that exceeds the limit without losing anything, and a container with no limit whose control keeps its visibility through adding and removing.

@@ -49,6 +49,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var type: ApplyComplementedContainerType? = null
     /**
+     * Number of items at which addAnotherView is hidden; null means there is no limit.
+     */
+    private var itemLimit: Int? = null
+    /**
      * Maps each item root to its view model holder so removal can find it; the linked map keeps
      * insertion order, which getSavedState relies on to save items in the order they were added.
      */
@@ -85,6 +89,26 @@
             addRemoveButton(childCount - 1)
 
         }
+        updateAddAnotherVisibility()
+    }
+
+    /**
+     * Limits how many items the user can add. The limit only hides addAnotherView: addChild still
+     * accepts items beyond it, so restoring a longer saved list loses nothing.
+     */
+    fun setMaxItems(maxItems: Int) {
+        itemLimit = maxItems
+        updateAddAnotherVisibility()
+    }
+
+    private fun updateAddAnotherVisibility() {
+        // Without a limit the visibility given by the layout is left alone.
+        val limit = itemLimit ?: return
+        // childCount also includes remove buttons and the last child, so items are counted in the
+        // map. GONE keeps the view in its parent, so child indices do not change.
+        val hasRoom = viewToHolderMap.size < limit
+        findViewById<AppCompatTextView>(R.id.addAnotherView).visibility =
+            if (hasRoom) View.VISIBLE else View.GONE
     }
 
     private fun createAndBindView(savedState: Bundle? = null): View {
@@ -225,6 +249,7 @@
         val container = this.getChildAt(containerIndex)
         deleteFromViewModel(container)
         viewToHolderMap.remove(container)
+        updateAddAnotherVisibility()
         this.removeViewAt(buttonIndex)
         this.removeViewAt(containerIndex)
         if (childCount == 3) {
